Kendall's tau as computed today counts pairs tied on either score in a way that depends on input order. A pair tied on the initial score can be counted as concordant or as discordant depending on which phenotype comes first. Pairs tied on the final score always count as concordant. Fitness functions often give many phenotypes the same score, so the result can shift when the same population is merely reordered.

Callers should be able to ask, for both the single-set and the paired-set calculation, for the standard tie-corrected tau-b. The current value stays the default so existing callers see no change.

Both public overloads of calculateKendallsTau score every phenotype into two parallel arrays, initialScores and finalScores. They bubble-sort the pairs ascending by the initial score, then bubble-sort finalScores again and count every swap as discordant and every non-swap as concordant. The denominator is 0.5 * n * (n - 1), the total number of pairs. The comments already say that ties count as concordant, and that is only half the story. A pair tied on the initial score is never swapped in the first sort, so it stays in the order the phenotypes came in. The second sort then swaps it if its final scores are out of order. So a tie on the initial score counts as discordant or concordant purely by input order. A tie on the final score is never swapped, so it always counts as concordant.

Take initial scores [1, 1, 2] and final scores [2, 1, 3]. The first sort does nothing. The second sort swaps 2 and 1 once and then makes two non-swaps, so the current code returns (2 - 1) / 3, about 0.333. If the first two phenotypes are fed in the other order, with final scores [1, 2, 3], there is no swap at all and the result is exactly 1. It is the same population with the same fitness functions, and the answer moves from one third to one. In a genetic setting, where fitness functions often give whole groups of phenotypes the same score, this is a real distortion and not a corner case.

The usual fix is Kendall's tau-b. A pair tied on either score is neither concordant nor discordant. The denominator is the square root of (n0 - n1)(n0 - n2), where n0 is the total number of pairs, n1 the pairs tied on the initial score and n2 the pairs tied on the final score. Applied to the example, the pair of the two initial 1s is tied, and the other two pairs are concordant in both orderings. That gives 2 / sqrt((3 - 1) * (3 - 0)) = 2 / sqrt(6), about 0.816, whichever way the input is ordered.

I do not want to change what existing callers get. Results may have been logged or compared across runs, so tau-b becomes an opt-in. Each public overload gets a sibling that takes a trailing boolean correctForTies. The original signature becomes a one-line delegation that passes false. The new four-argument single-set overload has a signature of Vector, Fitness, Fitness, boolean. It cannot clash with the existing Vector, Fitness, Vector, Fitness overload, and the new paired-set overload takes five arguments. Existing three- and four-argument calls still resolve to exactly the methods they hit now.

I considered working the tie correction into the bubble-sort counting, in the style of Knight's algorithm. That means breaking initial-score ties by final score during the first sort, counting runs of ties in each array and adjusting the swap count. It is the efficient route, but it would touch the delicate counting that both overloads share, and the comments there describe its exact behaviour. A direct pass over all pairs is easier to get right, easy to check against the definition, and no slower in big-O terms than the two bubble sorts already running. So when correctForTies is true, each overload returns right after the scoring loop, from a private helper that takes the two score arrays. The bubble sorts and their comments stay untouched for the default path.

The helper walks every pair i < j and takes the differences initialScores[i] - initialScores[j] and finalScores[i] - finalScores[j]. A zero difference counts a tie in that score. When both differences are non-zero, the pair is concordant if they have the same sign and discordant otherwise. I use plain subtraction and comparison with zero rather than Double.compare. That keeps the notion of ordering the same as the existing code's > comparisons, so 0.0 and -0.0 stay tied, as they do under the bubble sort.

The counts are longs, and the total pair count is computed as (long) n * (n - 1) / 2. The product is cast to double before the square root, so large populations cannot overflow the long arithmetic. The existing path keeps its ints and its 0.5 * n * (n - 1) denominator.

There are three edge cases. With n below 2 there are no pairs, so the denominator is sqrt(0 * 0) and the numerator is 0. The result is NaN, which matches what the current code already returns for n below 2. When every pair is tied on one of the scores, say a constant fitness function, that factor of the denominator is zero. The numerator is zero too, since no pair can be concordant or discordant, so the result is NaN rather than a misleading 0 or 1. I state that in the helper's doc. A NaN score difference, for instance infinity minus infinity, is neither zero nor positive. Such a pair counts as not tied and as ordered, so it is counted as concordant or discordant as if that difference were negative. That is acceptable, because the bubble-sort path already behaves oddly with such values.

For the paired-set overload, the early return sits after the scoring loop, so the size-mismatch check and its LogManager.writeError call run exactly as before. Any behaviour when lastPhenotypes is shorter than initialPhenotypes also happens inside that loop and is unchanged.

Beyond the two new overloads, the two delegating bodies and the two early returns, the helper has to be added at the end of the class. The header comment, which describes the algorithm and the formula, has to mention that a tie-corrected variant exists. Otherwise it claims the result is always (concordant - discordant) / (n(n-1)/2), which becomes false once the flag is true. The comment inside the counting loop about ties counting as concordant stays true, because it describes the default path only.

A second example checks the helper against the old path where they should agree. Initial scores [1, 2, 3] with final scores [3, 1, 2] have no ties. The existing comment gives -1/3 for final scores [3, 1, 2] once they are in initial-score order. The helper finds pair (0,1) discordant, (0,2) discordant and (1,2) concordant. That gives (1 - 2) / sqrt(3 * 3) = -1/3, the same value. Without ties, tau-b and the current tau-a coincide, which is the property that makes it safe to offer tau-b as a drop-in option.

Tests should cover three things. With no ties, the flag gives the same value as the default for several permutations. With ties, the flag gives the same value when the tied phenotypes are reordered, for example the 0.816 in both orders of [1, 1, 2] against [2, 1, 3] and [1, 2, 3], while the default path returns 1/3 and 1 for those two orders. A constant fitness function or a one-element vector gives NaN under the flag. The paired-set overload with the flag should agree with the single-set overload when both vectors hold the same phenotypes.

@@ -3,6 +3,8 @@
  * position-paired sets of phenotypes. Both overloads score every phenotype, bubble-sort the score
  * pairs by the first score, then bubble-sort the second scores, counting each swap as a discordant
  * pair and each non-swap as concordant. The result is (concordant - discordant) / (n(n-1)/2).
+ * Both overloads also accept a flag that instead computes the tie-corrected tau-b, where pairs tied
+ * on either score count as neither concordant nor discordant and the denominator discounts them.
  */
 package genetic.statics;
 
@@ -27,6 +29,19 @@
 	public static double calculateKendallsTau(Vector<Object> phenotypes, 
 			Fitness initialFitness, Fitness lastFitness)
 	{
+		return calculateKendallsTau(phenotypes, initialFitness, lastFitness, false);
+	}
+	
+	/**
+	 * Calculates Kendall's tau, optionally corrected for ties (tau-b)
+	 * @param phenotypes
+	 * @param initialFitness
+	 * @param lastFitness
+	 * @param correctForTies true to compute tau-b instead of the plain swap-count tau
+	 */
+	public static double calculateKendallsTau(Vector<Object> phenotypes, 
+			Fitness initialFitness, Fitness lastFitness, boolean correctForTies)
+	{
 		int n = phenotypes.size();
 		double[] initialScores = new double[n];
 		double[] finalScores = new double[n];
@@ -36,6 +51,11 @@
 		{
 			initialScores[i] = initialFitness.evaluate(phenotypes.get(i));
 			finalScores[i] = lastFitness.evaluate(phenotypes.get(i));
+		}
+		
+		if(correctForTies)
+		{
+			return calculateTauB(initialScores, finalScores);
 		}
 		
 		//sort based on initial scores
@@ -101,6 +121,20 @@
 	public static double calculateKendallsTau(Vector<Object> initialPhenotypes, Fitness initialFitness,
 			Vector<Object> lastPhenotypes, Fitness lastFitness)
 	{
+		return calculateKendallsTau(initialPhenotypes, initialFitness, lastPhenotypes, lastFitness, false);
+	}
+	
+	/**
+	 * Calculates Kendall's tau between two sets of phenotypes, optionally corrected for ties (tau-b)
+	 * @param initialPhenotypes
+	 * @param initialFitness
+	 * @param lastPhenotypes
+	 * @param lastFitness
+	 * @param correctForTies true to compute tau-b instead of the plain swap-count tau
+	 */
+	public static double calculateKendallsTau(Vector<Object> initialPhenotypes, Fitness initialFitness,
+			Vector<Object> lastPhenotypes, Fitness lastFitness, boolean correctForTies)
+	{
 		// The mismatch is only logged; the method continues with n taken from initialPhenotypes.
 		if(initialPhenotypes.size() != lastPhenotypes.size())
 		{
@@ -117,6 +151,11 @@
 			// Element i of each vector is scored by its own fitness, so the two vectors are paired
 			// by position.
 			finalScores[i] = lastFitness.evaluate(lastPhenotypes.get(i));
+		}
+		
+		if(correctForTies)
+		{
+			return calculateTauB(initialScores, finalScores);
 		}
 		
 		//sort based on initial scores
@@ -167,4 +206,53 @@
 		// are strictly decreasing.
 		return (concordantPairs - discordantPairs) / (0.5 * n * (n - 1));
 	}
+	
+	/**
+	 * Calculates Kendall's tau-b over position-paired score arrays. A pair tied on either score is
+	 * neither concordant nor discordant, and the denominator discounts the pairs tied on each score.
+	 * @param initialScores
+	 * @param finalScores
+	 * @return tau-b, or NaN when there are no pairs or every pair is tied on one of the scores
+	 */
+	private static double calculateTauB(double[] initialScores, double[] finalScores)
+	{
+		int n = initialScores.length;
+		long concordantPairs = 0;
+		long discordantPairs = 0;
+		long initialTies = 0;
+		long finalTies = 0;
+		
+		for(int i = 0; i < n; i++)
+		{
+			for(int j = i + 1; j < n; j++)
+			{
+				double initialDiff = initialScores[i] - initialScores[j];
+				double finalDiff = finalScores[i] - finalScores[j];
+				
+				if(initialDiff == 0)
+				{
+					initialTies += 1;
+				}
+				if(finalDiff == 0)
+				{
+					finalTies += 1;
+				}
+				if(initialDiff != 0 && finalDiff != 0)
+				{
+					if((initialDiff > 0) == (finalDiff > 0))
+					{
+						concordantPairs += 1;
+					}
+					else
+					{
+						discordantPairs += 1;
+					}
+				}
+			}
+		}
+		
+		long totalPairs = (long) n * (n - 1) / 2;
+		return (concordantPairs - discordantPairs) /
+				Math.sqrt((double) (totalPairs - initialTies) * (totalPairs - finalTies));
+	}
 }
